Reading a top-level string value from a JSON body drops the backslash of every escape and keeps the next character. A body holding `\n` therefore yields the letter n, and `\u003d` yields `u003d` instead of an equals sign. Some serializers write padded base64 that way, so a correct document gives back a garbled value.

Escapes should be decoded as JSON defines them. A unicode escape without four hex digits should make the value come back as null, and a backslash before any other character should behave as today. Locating keys and stripping the signature field must give the same results as now.

The problem sits in the value loop of `extractTopLevelStringValue`. When it meets a backslash, it appends `bodyText[i + 1]` and moves on by two. That is right for an escaped quote, an escaped backslash and an escaped slash, because in those three cases the escaped character stands for itself. It is wrong for every other escape that JSON defines.

The two wrong groups are the control escapes and the unicode escape. For `\b`, `\f`, `\n`, `\r` and `\t` the loop returns a plain letter where the document means a control character. For `\u` it returns the letter u, and the four hex digits then follow as ordinary text. Neither result signals anything, since the function returns a normal string that simply differs from what the document says.

This matters because the helper serves signed documents. Some JSON serializers write the equals sign as `\u003d` so that the output is safe inside HTML, and base64 uses that sign as padding. The config fetcher passes a `sig` value to `verify` next to the stripped body, and that value probably comes from this helper. A padded signature written this way would then reach base64 decoding with letters and digits where the padding belongs.

A concrete input shows it. For the body `{"signature_b64":"QUI\u003d"}` and the key `signature_b64`, the present loop copies `QUI`, meets the backslash, appends `u`, and then copies `003d`, so the result is `QUIu003d`. With decoding in place, the same call returns `QUI=`. That string is far too short to be a real signature, but the padding of a real one is affected in exactly the same way.

A second input covers the short escapes. For `{"k":"a\nb"}`, where the body holds a backslash followed by the letter n, the present result is the three letters `anb`. The new result is `a`, a line feed and `b`. A body containing `a\/b` gives `a/b` both before and after, and that case must not move, because escaped slashes are common in base64 text.

The smallest fix would be a `when` inside the existing loop. I decide against it because the same scan is written out three times. `extractTopLevelStringValue` and `stripSignatureField` both skip whitespace, demand a colon, demand an opening quote and then walk to the closing quote. `findTopLevelKeySpan` walks strings too, with its own `inString` flag. Adding decoding to one copy would leave three loops that must agree on where a string ends, while one of them also does more work than the others.

So I separate finding the end of a string from interpreting its content. `valueOpeningQuote` takes the index just past a key and returns the index of the value's opening quote, or -1. `closingQuoteIndex` takes an opening quote and returns the matching closing one, or -1. `decodeJsonString` then works only on the range between the two quotes. Extraction uses all three, and stripping uses the first two, because it never needs the decoded text.

Another option is to hand the body to a full JSON parser for the value. I prefer to stay with the text scan. Stripping has to cut an exact range out of the original text, so the scanner is needed in any case, and reading the value through a second mechanism would mean two views of the same document. The decoding itself is short enough to live beside the scan.

The split also gives `decodeJsonString` a useful guarantee. `closingQuoteIndex` steps over a backslash and the character after it together, so a backslash inside the range always has its partner inside the range as well. The decoder can read that next character without a bounds check. Only the unicode escape needs one, because its four digits could run past the closing quote.

For a malformed unicode escape I return null. A value such as `"\u00"` has only two digits before the quote, and the present code hands back `u00` for it. No character can be derived from that, and null already tells the caller that no usable string value exists. I check each digit against an explicit hex set before calling `toInt(16)`, because that conversion also accepts a leading sign, so `+041` would otherwise pass as four digits.

A backslash before a character that JSON gives no meaning, such as `\x`, keeps today's result, which is the character alone. Rejecting it would be stricter, but the need here is correct decoding of well-formed text, and refusing values that are accepted now is a separate decision. Surrogate pairs need no special treatment: each escape yields one UTF-16 unit, so two adjacent escapes appended in order form the pair in the resulting string.

In `findTopLevelKeySpan` the `inString` flag becomes unnecessary. When a quote does not open the wanted key, the scan jumps to that string's closing quote and continues after it, so brackets inside strings still do not affect `depth`. An unterminated string makes the function return null at once. The present loop reaches the same answer by running to the end of the text while still inside the string. The spans it returns for matched keys are still `Pair(i, j + 1)`.

`stripSignatureField` must keep its output character for character, because callers pass its result to `verify` as the signed text. It still returns `bodyText` unchanged when the colon, the opening quote or the closing quote is missing, and `closing` holds the same index as before, so the comma handling after it starts from the same place. The text it cuts is raw source text, and no decoding touches the remaining body.

Tests should pin the two examples above, every short escape, the escaped quote, backslash and slash, upper and lower case hex digits, and a surrogate pair. Null should be checked for a unicode escape with too few digits, one with a sign or another non-hex character, and a value that ends in a lone backslash. For stripping, cases with the member first, in the middle and last should give exactly today's text, including one where an earlier string value contains brackets and an escaped quote.

@@ -3,9 +3,9 @@
  * resource chosen by channel name and is cached per channel once it passes its checks. verify gets
  * the key through publicKeyBytes, decodes and length-checks the base64 signature, then runs the
  * Bouncy Castle verifier over the body's UTF-8 bytes. Every failure is logged and returns false
- * rather than throwing. The JSON helpers scan text by hand, tracking string state and nesting
- * depth, to find a top-level key, read its string value, or cut the signature_b64 member out
- * before verifying.
+ * rather than throwing. The JSON helpers scan text by hand, tracking nesting depth and stepping
+ * over whole strings, to find a top-level key, read its string value with escapes decoded, or cut
+ * the signature_b64 member out before verifying.
  */
 package com.fendanex.core.bootstrap
 
@@ -27,6 +27,9 @@
 
     private const val ED25519_SIG_LEN = 64
     private const val ED25519_PUB_LEN = 32
+
+    private const val UNICODE_ESCAPE_DIGITS = 4
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
     /**
      * Maps a channel name to its bundled key resource; any other name gets null, which
@@ -117,36 +120,82 @@
         }
     }
 
-    /** Returns the string value of a top-level key, or null if it is absent or not a string. Escaped characters are kept without their backslash. */
+    /**
+     * Returns the string value of a top-level key with its JSON escapes decoded. The result is null
+     * if the key is absent, or if its value is not a string, is unterminated or holds a malformed
+     * unicode escape.
+     */
     internal fun extractTopLevelStringValue(bodyText: String, keyName: String): String? {
         val span = findTopLevelKeySpan(bodyText, keyName) ?: return null
-        // span.second is just past the key's closing quote, so a colon and an opening quote must
-        // follow, with optional whitespace; a number, object or other non-string value returns
-        // null.
-        var i = span.second
-        while (i < bodyText.length && bodyText[i].isWhitespace()) i++
-        if (i >= bodyText.length || bodyText[i] != ':') return null
+        val open = valueOpeningQuote(bodyText, span.second)
+        if (open < 0) return null
+        val closing = closingQuoteIndex(bodyText, open)
+        if (closing < 0) return null
+        return decodeJsonString(bodyText, open + 1, closing)
+    }
+
+    /**
+     * Returns the index of the opening quote of the value whose key ends just before [keyEnd], or
+     * -1 if no colon follows the key or the value is not a string.
+     */
+    private fun valueOpeningQuote(s: String, keyEnd: Int): Int {
+        var i = keyEnd
+        while (i < s.length && s[i].isWhitespace()) i++
+        if (i >= s.length || s[i] != ':') return -1
         i++
-        while (i < bodyText.length && bodyText[i].isWhitespace()) i++
-        if (i >= bodyText.length || bodyText[i] != '"') return null
-        val builder = StringBuilder()
-        i++
-        while (i < bodyText.length) {
-            val c = bodyText[i]
-            // The backslash is dropped and the character after it kept, so the raw value a\/b
-            // yields a/b.
-            if (c == '\\') {
-                if (i + 1 >= bodyText.length) return null
-                builder.append(bodyText[i + 1])
-                i += 2
+        while (i < s.length && s[i].isWhitespace()) i++
+        return if (i < s.length && s[i] == '"') i else -1
+    }
+
+    /** Returns the index of the quote that ends the string opened at [open], or -1 if none does. */
+    private fun closingQuoteIndex(s: String, open: Int): Int {
+        var i = open + 1
+        while (i < s.length) {
+            when (s[i]) {
+                // Skips the escaped character too, so an escaped quote does not end the string.
+                // This can jump past the end, which counts as unterminated.
+                '\\' -> i += 2
+                '"' -> return i
+                else -> i++
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Decodes the raw string content from [start] up to [end], the index of its closing quote.
+     * Returns null if a unicode escape lacks its four hex digits.
+     */
+    private fun decodeJsonString(s: String, start: Int, end: Int): String? {
+        val builder = StringBuilder(end - start)
+        var i = start
+        while (i < end) {
+            val c = s[i++]
+            if (c != '\\') {
+                builder.append(c)
                 continue
             }
-            if (c == '"') return builder.toString()
-            builder.append(c)
-            i++
-        }
-        // Text ended before a closing quote, which includes a trailing lone backslash.
-        return null
+            // closingQuoteIndex steps over escapes in pairs, so a backslash before end always has
+            // its character before end as well.
+            when (val escaped = s[i++]) {
+                'b' -> builder.append('\b')
+                'f' -> builder.append('\u000C')
+                'n' -> builder.append('\n')
+                'r' -> builder.append('\r')
+                't' -> builder.append('\t')
+                'u' -> {
+                    // The digits are checked first because toInt would also accept a sign.
+                    val digits = s.substring(i, minOf(i + UNICODE_ESCAPE_DIGITS, end))
+                    if (digits.length < UNICODE_ESCAPE_DIGITS || digits.any { it !in HEX_DIGITS }) return null
+                    builder.append(digits.toInt(16).toChar())
+                    i += UNICODE_ESCAPE_DIGITS
+                }
+                // A quote, backslash or slash stands for itself, so the raw value a\/b yields a/b;
+                // a character JSON does not define as an escape is kept the same way.
+                else -> builder.append(escaped)
+            }
+        }
+        return builder.toString()
     }
 
     /**
@@ -156,29 +205,14 @@
     internal fun findTopLevelKeySpan(bodyText: String, keyName: String): Pair<Int, Int>? {
         val length = bodyText.length
         var i = 0
-        var inString = false
         // Counts open brackets and braces outside strings, so depth 1 means directly inside the
         // outermost object or array.
         var depth = 0
         while (i < length) {
-            val c = bodyText[i]
-            if (inString) {
-                // Skips the backslash and the character after it together, so an escaped quote
-                // does not end the string.
-                if (c == '\\') {
-                    i = if (i + 1 < length) i + 2 else i + 1
-                    continue
-                }
-                if (c == '"') {
-                    i++
-                    inString = false
-                    continue
-                }
-            } else when (c) {
+            when (bodyText[i]) {
                 '[', '{' -> depth++
                 ']', '}' -> depth--
                 '"' -> {
-                    inString = true
                     // A quote is a key candidate only at depth 1 and after a brace or comma; a
                     // quote after a colon starts a value and is scanned as an ordinary string.
                     if (depth == 1 && isAtKeyPosition(bodyText, i)) {
@@ -206,6 +240,10 @@
                             return Pair(i, j + 1)
                         }
                     }
+                    // Any other string is stepped over whole, so brackets inside it never count
+                    // towards depth; after an unterminated one there is nothing left to scan.
+                    i = closingQuoteIndex(bodyText, i)
+                    if (i < 0) return null
                 }
             }
             i++
@@ -219,27 +257,9 @@
         // unchanged.
         val span = findTopLevelKeySpan(bodyText, "signature_b64") ?: return bodyText
         var start = span.first
-        var i = span.second
-        while (i < bodyText.length && bodyText[i].isWhitespace()) i++
-        if (i >= bodyText.length || bodyText[i] != ':') return bodyText
-        i++
-        while (i < bodyText.length && bodyText[i].isWhitespace()) i++
-        if (i >= bodyText.length || bodyText[i] != '"') return bodyText
-        i++
-        var closing = -1
-        while (i < bodyText.length) {
-            val c = bodyText[i]
-            if (c == '\\') {
-                // This can jump past the end; the loop then stops with closing still -1.
-                i += 2
-                continue
-            }
-            if (c == '"') {
-                closing = i
-                break
-            }
-            i++
-        }
+        val open = valueOpeningQuote(bodyText, span.second)
+        if (open < 0) return bodyText
+        val closing = closingQuoteIndex(bodyText, open)
         if (closing < 0) return bodyText
         var end = closing + 1
         var next = end
